A stock order payload takes whatever it is given and never says whether it is usable. A chained order can be built without the reference number of the order it chains to. An order can also lack its side, amount or order type, or carry a start date without an end date. Nothing notices until the server answers. The order form should be able to ask a payload, before sending it, which required parameters are still absent, or simply whether it is complete. Building and sending payloads must keep working exactly as today.

The payload is a thin chain of setters. Each one hands a name and a text value to `param`, which belongs to the base builder. The only choice made at creation is `requestType`. `getRequestType` turns it into ChainStockOrder for `CHAIN` and into StockOrder for anything else, null included. The field comment says so plainly: the request type decides only the name, not which parameters may be set. So a chained payload and a plain one accept the same setters, and neither checks anything. A payload may be sent with no side, no amount, or a `CHAIN` type and no `refNo`, and the class has no way to tell the caller that it is half built.

The gap matters most for chained orders. The class describes itself as a new stock order that is either plain or chained to an existing order. A chain without the reference of the order it hangs from cannot mean anything. Still, `setRefNo` is just one optional setter among twenty-two. The order form fills the payload from form elements and always calls `setRefNo` with whatever the element holds, which may be empty. The form calls `setStartDate` and `setEndDate` the same way.

I want a query, not an enforcement. Two public methods do the job. `getMissingParameters` returns the names of required parameters that are not present, in a fixed order. `isComplete` is true when that list is empty. Neither throws, and neither touches what `param` has written. Every payload the form builds today still builds and goes out unchanged. The form can then ask first if it chooses to.

I considered enforcing the rule inside the builder, by refusing to produce or send an incomplete payload. That would change what existing callers get. Some requests that go out today would start failing, and the serialising code lives in the base class, which I should not reshape for this. I also considered overriding `param` so that every parameter is recorded automatically. But its exact signature and its other duties belong to `RequestBuilder`, and overriding it would drag the base class's contract into this feature. The narrower route is a private helper, `track`, that records presence and then calls `param(name, value)` exactly as the setters already do. Only the setters whose parameters the check looks at go through it: `setSide`, `setAmount`, `setOrderType`, `setRefNo`, `setStartDate` and `setEndDate`. The other setters stay as they are, because tracking values nobody reads would only add noise.

Presence means the latest value is neither null nor empty. The form passes element values straight through, so an untouched field most likely arrives as null or as empty text, and both should count as absent. Because setting a parameter again replaces its value in place, the record must follow the latest value too. `track` adds the name to `presentParameters` for a usable value and removes it otherwise. So `setRefNo("42")` followed by `setRefNo("")` leaves `refNo` missing again, which matches what is actually written. Whitespace-only text counts as present. I leave it that way on purpose, since trimming would be a judgement about the server's format that this class has never made.

The rules themselves stay modest. `side`, `amount` and `orderType` are required for every order, in that order in the result. `refNo` is required only when `requestType == StockOrderRequestType.CHAIN`, the same test `getRequestType` uses. A null request type therefore requires no `refNo`, consistent with it being sent as StockOrder. `imkbRefNo` does not stand in for `refNo`. The existing comment says they are separate parameters, and the chain refers to the order's own reference. So a chained payload carrying only `imkbRefNo` still reports `refNo` as missing.

The dates are checked as a pair. If neither is present nothing is required, which covers ordinary one-off orders whose form leaves both empty. If exactly one is present, the other is reported. Running `requireParameter` on both names adds only the absent one. I do not tie the window to `periodic`. Its value is free text passed from the form, and I do not know which value means periodic. Guessing would invent a rule the server may not share.

Some things stay as they are. `symbol`, `price`, `validity` and the rest are not required by the check. Symbol may well be implied elsewhere, and price has no meaning for some order types. The form today sets neither symbol nor validity, so requiring them would mark its payloads incomplete for no sound reason. The list comes back unmodifiable, so a caller cannot mistake it for live state. Each call computes it afresh from `presentParameters`.

Two comments need mending. The `requestType` field comment claims the type decides only the request type name. After this it also decides whether `refNo` is required, so the comment should say that while keeping its point that it does not limit which parameters may be set. The new `presentParameters` field gets its own comment saying it holds only the tracked names whose latest value is usable. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

First example: a `CHAIN` payload with `setSide("1")`, `setAmount("100")` and `setOrderType("2")` and nothing else. Today it writes type, side, amount and orderType, and nothing signals a problem. With the change the written parameters are identical. `getMissingParameters()` gives a one-element list holding `refNo`, and `isComplete()` is false. Adding `setRefNo("42")` makes the list empty.

Second example: a plain payload with the same three setters plus `setStartDate("01.03.2024")` and `setEndDate("")`. Today both dates are written, one of them empty, silently. Now the list holds `endDate` alone. With `setEndDate(null)` as well the result is the same. If `setStartDate("")` is then called again, the pair is empty on both sides and the list becomes empty.

A test should pin down the fixed order of the names (side, amount, orderType, refNo, then the missing date). It should check that replacing a value with empty text or null makes the parameter missing again. It should check that null and `STOCK` request types never require `refNo`, that `imkbRefNo` does not satisfy `refNo`, and that the returned list rejects modification. It should also confirm that the written parameters and their order are the same whether or not the check was called, since the request format must not move.

@@ -10,16 +10,28 @@
 import com.mirovel.android.core.modulestrade.model.TradeType;
 import com.mirovel.android.core.modulestrade.model.request.base.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The parameters of a new stock order, plain or chained to an existing order.
  */
 public class StockOrderPayload extends RequestBuilder<StockOrderPayload> {
 
     /**
-     * Chosen once through create(); it decides only the request type name, not which parameters
-     * may be set.
+     * Chosen once through create(); it decides the request type name and whether refNo is
+     * required, not which parameters may be set.
      */
     private final StockOrderRequestType requestType;
+
+    /**
+     * Names of the tracked parameters whose latest value is neither null nor empty; only the ones
+     * getMissingParameters() checks are recorded here.
+     */
+    private final Set<String> presentParameters = new HashSet<>();
 
     /**
      * Private, so every payload comes from create().
@@ -41,11 +53,11 @@
     }
 
     public StockOrderPayload setStartDate(String startDate) {
-        return param("startDate", startDate);
+        return track("startDate", startDate);
     }
 
     public StockOrderPayload setEndDate(String endDate) {
-        return param("endDate", endDate);
+        return track("endDate", endDate);
     }
 
     public StockOrderPayload setSms(String sms) {
@@ -65,11 +77,11 @@
     }
 
     public StockOrderPayload setSide(String side) {
-        return param("side", side);
+        return track("side", side);
     }
 
     public StockOrderPayload setAmount(String amount) {
-        return param("amount", amount);
+        return track("amount", amount);
     }
 
     public StockOrderPayload setVisibleAmount(String visibleAmount) {
@@ -85,7 +97,7 @@
     }
 
     public StockOrderPayload setOrderType(String orderType) {
-        return param("orderType", orderType);
+        return track("orderType", orderType);
     }
 
     public StockOrderPayload setOrderDate(String orderDate) {
@@ -120,7 +132,7 @@
     }
 
     public StockOrderPayload setRefNo(String refNo) {
-        return param("refNo", refNo);
+        return track("refNo", refNo);
     }
 
     /**
@@ -129,6 +141,56 @@
      */
     public StockOrderPayload setAlternativeMarket(boolean alternativeMarket) {
         return param("alternativeMarket", alternativeMarket ? "1" : "0");
+    }
+
+    /**
+     * Lists the parameters this payload still lacks, empty when it is complete. side, amount and
+     * orderType are always needed, refNo only for a CHAIN payload, and startDate and endDate only
+     * as a pair: one without the other names the absent one. A parameter counts as present when
+     * its latest value is neither null nor empty, so setting it again to empty text makes it
+     * missing again. Nothing is thrown and the written parameters do not change.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        requireParameter(missing, "side");
+        requireParameter(missing, "amount");
+        requireParameter(missing, "orderType");
+        if (requestType == StockOrderRequestType.CHAIN) {
+            // A chained order points at an existing order, so it needs that order's refNo.
+            requireParameter(missing, "refNo");
+        }
+        boolean hasStartDate = presentParameters.contains("startDate");
+        boolean hasEndDate = presentParameters.contains("endDate");
+        if (hasStartDate != hasEndDate) {
+            requireParameter(missing, "startDate");
+            requireParameter(missing, "endDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingParameters() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Writes the parameter as param() does and records whether it now holds a usable value.
+     */
+    private StockOrderPayload track(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            presentParameters.remove(name);
+        } else {
+            presentParameters.add(name);
+        }
+        return param(name, value);
+    }
+
+    private void requireParameter(List<String> missing, String name) {
+        if (!presentParameters.contains(name)) {
+            missing.add(name);
+        }
     }
 
     @Override
